The restriction check reports every missing permission that blocks scheduled tasks, every time it runs. A user who has knowingly declined one of them, such as battery optimisation or exact alarms, cannot silence that warning. It keeps coming back in the returned list. We want callers to be able to pass a set of permission kinds the user has dismissed, so that those kinds are left out of the result. All other kinds should still be reported in their usual order. Without a dismissed set, the result must stay exactly as it is today.

Today invokeSuspend reads the permission state and the three flags. It scans the task list for an enabled task that needs the overlay, and for any enabled task when unlock is missing in the foreground. Then it feeds PermissionKind entries into an AchievementRegistry builder in a fixed order: one backend entry at most, then BATTERY, EXACT_ALARM, NOTIFICATION, OVERLAY and UNLOCK_CREDENTIAL. The built list goes back paired with startupBackend in a CacheEntry2. Nothing in this path lets a caller say that a kind should not be reported. The only inputs are the five invoke arguments, and they describe the device state, not the user's choices.

The arity is fixed at six by Lambda6 and the super(6, completion) call, so I cannot add a seventh invoke argument. invoke also does not run on the receiving instance. It builds a fresh RestrictionCheckSuspend from the continuation and copies the arguments into it. Any new input therefore has to live on the instance that invoke is called on, and it has to be copied across to the fresh instance in the same way the other fields are.

I add a public field, dismissed, typed as Set of PermissionKind and defaulting to Collections.emptySet(). I also add a second constructor that takes the continuation and the set. It delegates to the existing one-argument constructor, so the arity stays in one place, and it maps a null set to the empty set. The existing constructor keeps its signature and behaviour. Any code that builds the lambda today gets the empty set and sees no change. invoke gains one line, check.dismissed = this.dismissed, next to the other copies.

Filtering the built list afterwards would work too. But the builder is an AchievementRegistry, and this code only ever calls add and build on it. I would rather not rely on anything else on that type. The cleaner point is the moment each kind is added. A small private helper, addUnlessDismissed, checks dismissed.contains(kind) and calls builder.add(kind) only when the kind is not dismissed. Every builder.add call in the builder block goes through it. Because the calls stay in the same sequence, the comment about fixed order is still true. Dismissed kinds simply leave gaps that close up, and I extend that comment to say so.

The backend branch needs a decision. Today BACKEND_DOWN wins when the backend is unavailable, and BACKEND is only considered in the else branch. If the user dismisses BACKEND_DOWN, I do not want BACKEND to appear in its place. That would report a different problem than the real one, and BACKEND only makes sense when the backend is available. So the if/else stays as it is, and each branch goes through the helper. A dismissed BACKEND_DOWN yields no backend entry at all. I update the comment above that block to say this.

The two task scans stay as they are. needsOverlay and needsUnlock still describe the tasks. Dismissal only decides whether the resulting kind is reported. Skipping the scans when OVERLAY or UNLOCK_CREDENTIAL is dismissed would save a loop over the tasks, but it would tangle two concerns for little gain. CacheEntry2 still carries startupBackend unchanged, whatever is dismissed.

Here is a concrete case. The backend is available and startup is granted, the battery is not whitelisted, exactAlarmAllowed is false, notification is granted, and no enabled task needs the overlay. The current lines return BATTERY then EXACT_ALARM. With the new lines and no dismissed set, the result is the same BATTERY then EXACT_ALARM. With dismissed holding BATTERY, the result is just EXACT_ALARM. A second case: the backend is unavailable and startup is not granted, with dismissed holding BACKEND_DOWN. Today the result would start with BACKEND_DOWN. With the new lines there is no backend entry, and BACKEND is not added either.

On edge cases, the constructor guards null, but the field is public and a caller could assign null directly. The helper would then throw NullPointerException on contains. I document the field as never null rather than adding a second guard in the hot path. That matches how the file already treats the task list, which it dereferences directly. The set is kept by reference, not copied. If a caller changes it between runs, later invocations see the new contents, and that is a reasonable way to pick up newly dismissed kinds. Dismissing every kind gives an empty list, which the build call presumably handles the same way it handles a device with no restrictions today.

The only import needed is java.util.Collections, which goes alphabetically before Iterator. No other file has to change. The class keeps its name, its public fields, its original constructor and its invoke and invokeSuspend signatures. The new constructor and the new field are additions.

A test should pin down four things. First, the default constructor still produces the same list as before for a few representative states. Second, dismissing a single middle kind such as EXACT_ALARM removes only that kind and keeps the others in order. Third, dismissing BACKEND_DOWN with an unavailable backend and no startup permission produces no backend entry at all. Fourth, the dismissed set survives the copy that invoke makes, which is checked by calling invoke on an instance built with the two-argument constructor and looking at the returned list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,19 @@
     public boolean hasUnlock;
     public PermissionState state;
     public boolean exactAlarmAllowed;
+    // Kinds the user has chosen not to be warned about. Never null; empty reports everything.
+    public Set<PermissionKind> dismissed = Collections.emptySet();
 
     public RestrictionCheckSuspend(BaseContinuation completion) {
         // 6 is the arity: five arguments plus the continuation.
         super(6, completion);
+    }
+
+    // Same as the one-argument constructor, but leaves the given kinds out of every result.
+    // A null set is treated as empty, so nothing is dismissed.
+    public RestrictionCheckSuspend(BaseContinuation completion, Set<PermissionKind> dismissed) {
+        this(completion);
+        this.dismissed = dismissed == null ? Collections.<PermissionKind>emptySet() : dismissed;
     }
 
     @Override
@@ -38,6 +48,7 @@
         check.exactAlarmAllowed = exactAlarmAllowed;
         check.isForeground = isForeground;
         check.hasUnlock = hasUnlock;
+        check.dismissed = this.dismissed;
         return check.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -90,30 +101,39 @@
         }
         AchievementRegistry builder = AchievementRegistries.newBuilder();
         // At most one backend entry is added, and BACKEND_DOWN wins. An unavailable backend
-        // without startup permission gives only BACKEND_DOWN.
+        // without startup permission gives only BACKEND_DOWN, and a dismissed BACKEND_DOWN does
+        // not fall back to BACKEND.
         if (!backendAvailable) {
-            builder.add(PermissionKind.BACKEND_DOWN);
+            addUnlessDismissed(builder, PermissionKind.BACKEND_DOWN);
         } else if (!startupGranted) {
-            builder.add(PermissionKind.BACKEND);
+            addUnlessDismissed(builder, PermissionKind.BACKEND);
         }
         // Entries are added in a fixed order, and that order is the order of the built list.
+        // Dismissed kinds are left out; the remaining entries keep their relative order.
         if (!batteryWhitelisted) {
-            builder.add(PermissionKind.BATTERY);
+            addUnlessDismissed(builder, PermissionKind.BATTERY);
         }
         if (!exactAlarm) {
-            builder.add(PermissionKind.EXACT_ALARM);
+            addUnlessDismissed(builder, PermissionKind.EXACT_ALARM);
         }
         if (!notificationGranted) {
-            builder.add(PermissionKind.NOTIFICATION);
+            addUnlessDismissed(builder, PermissionKind.NOTIFICATION);
         }
         // A missing overlay permission matters only when some enabled task needs it.
         if (needsOverlay && !overlayGranted) {
-            builder.add(PermissionKind.OVERLAY);
+            addUnlessDismissed(builder, PermissionKind.OVERLAY);
         }
         if (needsUnlock) {
-            builder.add(PermissionKind.UNLOCK_CREDENTIAL);
+            addUnlessDismissed(builder, PermissionKind.UNLOCK_CREDENTIAL);
         }
         AchievementRegistry restrictionList = AchievementRegistries.build(builder);
         return new CacheEntry2(restrictionList, startupBackend);
     }
+
+    // Adds kind to the builder unless the user has dismissed it.
+    private void addUnlessDismissed(AchievementRegistry builder, PermissionKind kind) {
+        if (!this.dismissed.contains(kind)) {
+            builder.add(kind);
+        }
+    }
 }
